The gallery test checks WeChat sharing only when WeChat counts as installed. Nothing checks what happens when it is missing, so a build that still hands the share request to WeChat in that case would pass. I want the share step tried both ways in the same sequence: first without WeChat, where nothing may be sent, then with it, as today. The 微信好友 share should also be checked to go to a chat rather than the timeline. Driving the share sheet should be written once, so both cases tap the same way.

Today the share part of the test does three things in a row. It sets `WXAPIFactory.wxAppInstalled` to true and clears `WXAPIFactory.SENT`. It then clicks `R.id.share`, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the sheet. Last, it waits for the 微信好友 row, clicks its clickable ancestor, reads the next started Intent from the gallery, loads that class by name and builds it. Building that activity is what makes the send. The test then waits until `SENT` is not empty and checks the title and the webpage url of the first request. The flag is only ever set to true, so the branch where WeChat is missing is never reached.

That is a real gap in a test whose job is the gallery's share. An app that skipped the installation check and handed the request to WeChat anyway would pass every assertion here. The stub records exactly what reached WeChat in `SENT`, so the missing case costs little to check: clear the list, set the flag to false, run the same taps, let things settle, and require the list to still be empty.

The same taps are needed twice, and the current block is about fifteen lines with a class-by-name load and an unchecked cast. Copying it would double the awkward part. So I move it into a static helper, `shareToWeChatFriend(Activity)`, next to the other static helpers that tests in this package already share. It taps share, asserts that the sheet shows, waits for 微信好友, taps it and builds the started host activity. It takes an `Activity` rather than the gallery type because it only needs `findViewById` and `shadowOf(from)`, which keeps it usable from other screens later.

The one real difference between the two cases is whether a host activity starts at all. With WeChat missing, the app may never start it and may just show a toast, or it may start it and let the host decide. The current code calls `host.getComponent()` with no null check, which would throw a NullPointerException in the first case. So the helper returns false when `getNextStartedActivity()` gives null, and returns true after building the host otherwise. The missing case ignores the result, since either behaviour is acceptable as long as nothing is sent.

The installed case must not lose the check it has today. There, a missing host would have failed through that NullPointerException. I turn that into an explicit assertion on the helper's result with a message, so the check stays and reads better.

For the missing case I use `pass(1)` rather than `waitFor`, since I am waiting for something not to happen. The test already uses `pass(1)` the same way after the empty ENTER press, before asserting that no comment from member 7 exists. After it, `WXAPIFactory.SENT.isEmpty()` must hold. The list is cleared right before, so no leftover from earlier steps can make the check fail, and none can hide a send either.

Order matters because the flag is static. Running the missing case first and then setting the flag to true keeps the installed case as it is today, and the flag stays true at the end as before. Other test classes that run later see the same end state as now. The installed case clears `SENT` again, so index 0 is still the request from this second tap.

The helper asserts `sheet.isShowing()` in both cases. That assumes the app probably checks installation only after 微信好友 is tapped, not before it opens the sheet. The current flow points that way, because the send happens in a separate host activity. If the app instead refuses to open the sheet, the new case fails on that assertion, which I'd rather see than silently pass. A second tap on share might reuse the same dialog instance, and `getLatestDialog()` still returns it, so the second wait and tap work either way.

The started-activity queue needs care. The comment list activity was already taken off the gallery's queue by `getNextStartedActivity()` earlier. In the missing case the helper takes off whatever the 微信好友 tap starts, if anything, so the installed case reads its own host Intent and not a stale one.

On the sharpening: the test only proves that some request with the right title and url arrived. A 微信好友 share should target a chat, so I add an assertion that `req.scene` equals `SendMessageToWX.Req.WXSceneSession`. That constant belongs to the WeChat SDK class the file already imports, so no new import is needed. A regression that sent friend shares to the timeline would now fail.

Two examples. With the flag false, nothing checked `SENT` before; now the test requires it to hold zero requests after `pass(1)`. With the flag true, the first request must still have the title "图集：初雪中的城市" and the url `StubServerRule.url()` followed by "news/h5/5003.html", exactly as today. It must also carry the session scene, and the helper must report that a host activity started.

The file's top comment and the class Javadoc describe the share as one check against an installed WeChat, so both get a short sentence about the missing-WeChat case. The top comment also lists the shared helpers, so the new one is named there. The comment that says the class is loaded by name and built inline moves into the helper's Javadoc, and the comment above the flag gains a sentence that the 微信好友 tap must then start the activity that sends. Callers in other classes use `openGallery`, `clickable` and `shownItem`, whose signatures and behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo gallery of news item 5003 from the home tab and checks its comment box, emoticon
- * panel, star and WeChat share against what the server then holds. The static helpers are also
- * used by the other test classes. clickable and findByDescription search the view tree, shownItem
- * scrolls a home list to one news item, and openGallery chains these into an open gallery. The
+ * panel, star and WeChat share against what the server then holds. The share is tried first with
+ * WeChat missing, when nothing may reach it, and then with WeChat installed. The static helpers are
+ * also used by the other test classes. clickable and findByDescription search the view tree,
+ * shownItem scrolls a home list to one news item, openGallery chains these into an open gallery,
+ * and shareToWeChatFriend drives the share sheet to its 微信好友 row. The
  * single test runs one sequence, so each step relies on the state the step before left, such as
  * the comment count going from 1 to 2.
  */
@@ -46,7 +48,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import stub.StubServerRule;
 
-/** Job 1: the gallery a news item opens: a comment typed with the emoticon keyboard, the star and sharing. */
+/**
+ * Job 1: the gallery a news item opens: a comment typed with the emoticon keyboard, the star and
+ * sharing, which hands nothing to WeChat while WeChat is not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends ChainTest {
 
@@ -137,6 +142,28 @@
         return ArticleTest.get("fcnews/api/getCommentList?information_id=5003&page=1&size=20");
     }
 
+    /**
+     * Taps share on [from] and picks 微信好友 in the sheet it shows. The tap may start an activity
+     * whose class is known only from the Intent, so the class is loaded by name and built, and
+     * building it runs the send. Returns whether such an activity was started.
+     */
+    static boolean shareToWeChatFriend(Activity from) throws Exception {
+        from.findViewById(R.id.share).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        waitFor(() -> ArticleTest.find(sheet.getWindow().getDecorView(), "微信好友") != null);
+        clickable(ArticleTest.find(sheet.getWindow().getDecorView(), "微信好友")).performClick();
+        Intent host = shadowOf(from).getNextStartedActivity();
+        if (host == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Class<Activity> hostClass = (Class<Activity>) Class.forName(host.getComponent().getClassName());
+        Robolectric.buildActivity(hostClass, host).setup();
+        return true;
+    }
+
     @Test
     public void aCommentWithAnEmoticonIsSentAndListedAndTheGalleryIsStarredAndShared() throws Exception {
         signIn("m7");
@@ -182,27 +209,27 @@
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.tm_qing_news_star_white);
         assertFalse(details().contains("\"starId\""));
 
+        // With WeChat counted as missing, the share must hand nothing to it. Whether or not the tap
+        // starts an activity, after pass(1) the cleared record of requests is still empty.
+        WXAPIFactory.wxAppInstalled = false;
+        WXAPIFactory.SENT.clear();
+        shareToWeChatFriend(gallery);
+        pass(1);
+        assertTrue("nothing is sent while WeChat is not installed", WXAPIFactory.SENT.isEmpty());
+
         // The flag and the cleared SENT list prepare WeChat to count as installed and start the
-        // record of requests handed to it from empty.
+        // record of requests handed to it from empty. The 微信好友 tap must then start the activity
+        // that sends.
         WXAPIFactory.wxAppInstalled = true;
         WXAPIFactory.SENT.clear();
-        gallery.findViewById(R.id.share).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        waitFor(() -> ArticleTest.find(sheet.getWindow().getDecorView(), "微信好友") != null);
-        clickable(ArticleTest.find(sheet.getWindow().getDecorView(), "微信好友")).performClick();
-        // The 微信好友 tap starts an activity whose class is known only from the Intent. So the class
-        // is loaded by name and built, and building it runs the send.
-        Intent host = shadowOf(gallery).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<Activity> hostClass = (Class<Activity>) Class.forName(host.getComponent().getClassName());
-        Robolectric.buildActivity(hostClass, host).setup();
+        assertTrue("the 微信好友 tap starts the sending activity", shareToWeChatFriend(gallery));
         waitFor(() -> !WXAPIFactory.SENT.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
         assertEquals("图集：初雪中的城市", req.message.title);
         // The webpage link is the server's base url followed by the page path of item 5003.
         assertEquals(StubServerRule.url() + "news/h5/5003.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // 微信好友 shares to a chat, not to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 
     static String details() {
